A report label always turns white when checked and grey when unchecked, and nothing can change that. A colour set through the existing colour method lasts only until the first tap. After that the label is white or grey, and the chosen colour never comes back. Screens that want one label to stand out, such as a special last entry in a list of nicknames, lose that highlight as soon as the user toggles it. Callers need a way to choose the checked and unchecked text colours per label. Today's white/grey behaviour should stay the default.

Today `setChecked` is the only place that changes the label's text colour on a state transition. When `mChecked` really changes, it calls `refreshDrawableState()` and then picks a colour. The colour is `getResources().getColor(R.color.white)` when checked and `getResources().getColor(R.color.grey)` otherwise. Both values come straight from resources, inline, every time. The comment above that branch admits the consequence: the switch overrides any colour given earlier through `setColor`. `setColor` itself only calls `c_text.setTextColor(id)` once and remembers nothing.

The gap follows from this. A caller that colours a label blue with `setColor` gets blue until the user taps. The first tap gives white, the second gives grey, and blue is gone for good. One screen in the program does exactly this: it sets a distinct colour on the last nickname entry with `setColor(Color.parseColor(...))`. So the problem is real for code that already exists.

I want the two state colours to become per-instance values that the label remembers. `setChecked` will then read those values instead of the resources. I will add two int fields, `mCheckedColor` and `mUncheckedColor`. A small private `initStateColors()` fills them from `R.color.white` and `R.color.grey`. Both constructors call it right after storing the context. That keeps the default identical to today: a label nobody configures still goes white on check and grey on uncheck.

Callers get two setters, `setCheckedColor(int)` and `setUncheckedColor(int)`, and matching getters. Each setter stores the value. If the label is currently in the matching state, the setter also applies it to `c_text` at once. Without that, a caller who sets the unchecked colour on a fresh label would see nothing change until two taps later, and that would look broken. Applying only when the state matches also means that setting the checked colour on an unchecked label does not flash the wrong colour.

I considered making `setColor` itself remember its colour as the new unchecked colour. That would be the shortest route for the nickname screen. But it silently changes what an existing public method means. A caller using `setColor` for a one-off tint while checked would find that tint reappearing in the other state. I keep `setColor` exactly as it is and document it as a transient colour that the next state change replaces. The new setters are the explicit way to get a lasting one. I also considered custom XML attributes for the two colours. The file only reads raw `android:text` from the `AttributeSet`, though, and has no styleable of its own. Adding one would mean changes outside this class, so code setters are the right size for now.

Here is an example. Take a label built from XML that is then tapped twice. Under the present lines, the first tap sets `mChecked` to true and applies the white resource. The second tap sets it to false and applies the grey resource. With the new lines and no setter calls, `initStateColors()` has stored those same two resource values. `setChecked` applies `mCheckedColor`, then `mUncheckedColor`, so the text shows white and then grey, exactly as before.

A second example: a caller runs `setUncheckedColor(Color.parseColor("#ff0879E6"))` on an unchecked label. The text turns that blue immediately, because `mChecked` is false. A tap turns it white, since the checked colour was left at its default. Another tap brings back the blue instead of grey, which is the behaviour the nickname screen would want. Today there is no way to get that blue back at all.

The drawable-state handling is untouched. `refreshDrawableState()` is still called before the colour is applied. `onCreateDrawableState` still merges `CHECKED_STATE_SET` while checked, so state-list backgrounds keep reacting as they do. The "same value does nothing" guard in `setChecked` stays too. Calling `setChecked(true)` on a checked label still changes neither the drawable state nor the colour, even if the checked colour was changed in between. The setters handle that case themselves by applying the colour when the state already matches.

The one-argument constructor deserves a note. It never inflates the layout, so `c_text` stays null there. It will now initialise the two colour fields, which only touches resources and is safe. The new setters write to `c_text` when the state matches, just as `setColor` and `setChecked` already do. So they share the existing limitation that text and colour methods need the attribute constructor. I will not hide that behind a null check that only these two methods would have. The header comment already says the text and colour methods depend on the attribute constructor.

Beyond the code, two comments become false and need fixing. The class header says the text switches between the white and grey resources; it should say those are defaults that can be replaced. The comment in `setChecked` should name the stored colours while keeping its warning about `setColor`. None of the callers need to change. `setChecked`, `isChecked`, `getText`, `setText` and `setColor` keep their signatures and their results.

A test should pin down three things. An unconfigured label must alternate between exactly the white and grey resource values across two toggles. After `setUncheckedColor(x)` on an unchecked label, the text colour must be `x` immediately and again after a check-uncheck round trip. After `setCheckedColor(y)` on an unchecked label, the colour must stay unchanged until the next check, which then shows `y`. One more test should cover `setColor(z)` followed by a toggle. It should show the state colour, not `z`, to confirm the old method behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A checkable text label. Each tap flips mChecked, which adds state_checked to the drawable state
- * so a state-list background can react, and switches the text between the white and grey colour
- * resources. Only the constructor that takes attributes inflates the layout, reads android:text
+ * so a state-list background can react, and switches the text between a checked and an unchecked
+ * colour. Those default to the white and grey colour resources and can be replaced per label with
+ * setCheckedColor and setUncheckedColor. Only the constructor that takes attributes inflates the
+ * layout, reads android:text
  * and registers the click listener. After the one-argument constructor c_text is null, so the text
  * and colour methods depend on the attribute constructor.
  */
@@ -28,23 +30,70 @@
 		android.R.attr.state_checked
 	};
 	boolean mChecked=false;
+	/**
+	 * Text colours that setChecked applies for each state; they default to the white and grey
+	 * colour resources.
+	 */
+	int mCheckedColor;
+	int mUncheckedColor;
 	public String getText()
 	{
 		return c_text.getText().toString();
 	}
+	/**
+	 * Sets the text colour once; the next change of the checked state replaces it with the
+	 * checked or unchecked colour.
+	 */
 	public void setColor(int id)
 	{
 		c_text.setTextColor(id);
 	}
+	private void initStateColors()
+	{
+		mCheckedColor=getResources().getColor(R.color.white);
+		mUncheckedColor=getResources().getColor(R.color.grey);
+	}
+	/**
+	 * Sets the text colour used while checked; applied at once if the label is checked now.
+	 */
+	public void setCheckedColor(int color)
+	{
+		mCheckedColor=color;
+		if(mChecked)
+		{
+			c_text.setTextColor(color);
+		}
+	}
+	/**
+	 * Sets the text colour used while unchecked; applied at once if the label is unchecked now.
+	 */
+	public void setUncheckedColor(int color)
+	{
+		mUncheckedColor=color;
+		if(!mChecked)
+		{
+			c_text.setTextColor(color);
+		}
+	}
+	public int getCheckedColor()
+	{
+		return mCheckedColor;
+	}
+	public int getUncheckedColor()
+	{
+		return mUncheckedColor;
+	}
 	public ReportTextView(Context context) {
 		super(context);
 		this.context=context;
+		initStateColors();
 		
 		
 	}
 	public ReportTextView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
+		initStateColors();
 		LayoutInflater.from(context).inflate(R.layout.report_text, this, true);
 		
 		c_text=(TextView) this.findViewById(R.id.c_text);
@@ -93,12 +142,13 @@
              mChecked = checked;
              refreshDrawableState();
 
-             // Checked shows white text and unchecked shows grey; this overrides any colour given
-             // earlier through setColor.
+             // Checked shows mCheckedColor and unchecked shows mUncheckedColor (white and grey
+             // unless set through setCheckedColor and setUncheckedColor); this overrides any
+             // colour given earlier through setColor.
              if (mChecked) {
-            	 c_text.setTextColor(getResources().getColor(R.color.white));
+            	 c_text.setTextColor(mCheckedColor);
              } else {
-            	 c_text.setTextColor(getResources().getColor(R.color.grey));
+            	 c_text.setTextColor(mUncheckedColor);
              }
          }
      }
